Once a moment is published, the success panel of the floating card stays on screen until a caller sets another state. Screens hosting the card should be able to choose how long it stays before the card hides itself. Without that choice, nothing changes.

When the observer receives `stateSuccess`, it makes the float view and `clPublishSuccess` visible and hides `rlPublishing`. Nothing in that branch limits how long the panel is shown, so hiding it depends on a later `setState` call. Success needs no further action from the user, so a display time is a reasonable option for the view to offer. I add it as `successDisplayMillis`, with 0 meaning no limit. `PublishMomentsManager` already drives the view through `setState` and sets a close listener, so the default has to leave that flow alone.

I start the delay in the success branch of the observer rather than in `setState`. LiveData holds back delivery while the owner is stopped, so starting in `setState` could use up the time before the panel has appeared. When the delay ends, the task calls `setState(stateIdle)` instead of only setting the visibility to `GONE`. That way `stateLiveData` agrees with the screen, and a later `setImage` does not treat success as current.

The main risk is a delayed task that outlives its state. If publishing starts again during the delay, hiding the card would be wrong, so the task first checks that `stateLiveData.value` is still `stateSuccess`. This check also covers a newer state that has been set but not yet delivered. Entering success again removes the pending task first, so the panel gets a full display time. The task is declared after the init block, because its lambda reads `stateLiveData`, which is assigned there.

With `successDisplayMillis` at 3000, a success delivered at time 0 leads to idle at about 3000 ms, whereas today the panel stays. If publishing is set at 1000 ms, the task finds another state at 3000 ms and does nothing. A second success at 1000 ms moves the hiding to about 4000 ms. Tests should pin down these three cases and the default of 0. Whether the manager keeps its own success state and passes it to a newly bound view still has to be checked before a screen turns this on.

@@ -101,6 +101,22 @@
         IconFontUtils.applyIconFont(findViewById<View>(R.id.ifFail) as TextView?, R.string.lego_font_fail)
         stateLiveData = MutableLiveData()
         AppMethodBeat.o(44658)
+    }
+
+    /**
+     * Time in milliseconds that the success panel stays visible before the view returns to idle.
+     * With 0, the default, it stays until another state is set. A new value applies from the next
+     * time success is entered.
+     */
+    var successDisplayMillis: Long = 0L
+
+    /**
+     * Other states do not cancel a pending run, so the current state is checked before hiding.
+     */
+    private val hideSuccessTask = Runnable {
+        if (stateLiveData.value == stateSuccess) {
+            setState(stateIdle)
+        }
     }
 
     /**
@@ -142,6 +158,11 @@
                         loadStateImage(imageEntity, findViewById<View>(R.id.ivPublishing) as YppImageView)
                     }
                 } else if (state != null && state == stateSuccess) {
+                    // Entering success again restarts the display time.
+                    removeCallbacks(hideSuccessTask)
+                    if (successDisplayMillis > 0L) {
+                        postDelayed(hideSuccessTask, successDisplayMillis)
+                    }
                     this@XxqPublishMomentsFloatView.visibility = VISIBLE
                     requireViewById<RelativeLayout>(R.id.rlPublishing).visibility = GONE
                     requireViewById<ConstraintLayout>(R.id.clPublishSuccess).visibility = VISIBLE
